The favorite-teams detail contract is wrong about missing competitions. The view's getCompetitions() is documented as null until the first delivery, but its declared type does not say so. The fragment passes that result straight to showCompetitions, which gives no hint on the view model or the presenter that null can arrive. An implementer can therefore dereference it with no warning from the tooling. The contract should state consistently, wherever this value travels, that null is legitimate, and how it differs from an empty list. Signatures must stay source compatible and runtime behaviour unchanged; new nullness warnings for implementers and callers are expected.

The weakness here is a disagreement between what the contract says in prose and what it says in its types. The comment on getCompetitions() states that the result is null until competitions have first been delivered, and that the fragment relies on this to keep its event list hidden. The method itself is declared as a plain List<UICompetition>, so the null state exists only for someone who happens to read the comment. Neither the compiler nor an inspection learns anything from it.

It matters because the value does not stay in the view. The fragment calls viewModel.showCompetitions(getCompetitions()), so whatever the getter returns becomes an argument one role further on. Both showCompetitions declarations, on the view model and on the presenter, take an unannotated list and carry no comment. The loadFavorites declaration right after each of them does mark selectedRibbon as @Nullable, so a reader comparing the two would reasonably conclude that the competitions argument is always present. That conclusion is wrong for a view that has received nothing yet.

Take a freshly created view as the first example. getCompetitions() returns null, and if the fragment forwards it at that moment, showCompetitions receives null. Under the present lines, an implementation that calls uiCompetitions.size() gets no complaint from the tooling and fails when it runs. Under the new lines the same null travels the same way, but the getter and both parameters declare it, so an inspection that understands the annotation can point at the unguarded call beforehand. As a second example, a view that was given an empty list returns that empty list before and after; only its meaning, delivered but with nothing in it, becomes written down.

I considered making the null disappear by having the getter promise an empty list. That reads more neatly, but it would destroy the distinction the existing comment depends on: the fragment uses null to keep its list hidden, and an empty list cannot tell "not delivered yet" from "delivered, nothing there". I also considered a default method on the view that answers whether competitions have arrived. It would leave the getter and the forwarded argument just as misleading as they are, and it adds surface that nothing needs. Declaring the state that already exists is the smaller and more truthful correction.

The contract's own summary needs attention too. It speaks only of a passive view and a presenter, although the view here is typed to FavTeamsDetailViewModel, and the nullable value passes through exactly that middle role. I want the meaning of null and of empty explained once at that level, with the individual methods saying only what applies to them. Otherwise each role could grow its own interpretation over time.

Compatibility is straightforward. @Nullable does not take part in a Java method's signature, so existing implementations of the three interfaces keep overriding these methods whether or not they repeat the annotation, and existing calls compile as before. What may change is analysis output: code that dereferences the getter's result or the parameter without a check can start to produce warnings. That is the purpose, but whether the present implementations already tolerate null on this path still has to be checked, because an annotation does not protect them by itself.

I am deliberately leaving setCompetitions without the annotation. The comment describes null as the state before a first delivery, not as something that is delivered, and nothing in these declarations suggests that a caller hands null in on purpose. Marking it would widen the contract instead of correcting it. The wording on the getter therefore ties the end of the null state to the delivery itself.

There is no executable logic here for a test to exercise, and reflecting on the annotation is no use, since the androidx one is not retained at runtime. The useful tests belong with the implementations: a view without a delivery returns null from getCompetitions(), a view given an empty list returns a non-null empty list, and showCompetitions(null) on the view model and on the presenter completes without an exception. Those three cases pin down the distinction that the contract now spells out.

@@ -24,7 +24,15 @@
 import viewmodel.BaseViewModel;
 
 /**
- * Interface for contract between passive view and presenter
+ * Interface for contract between passive view, its view model and the presenter behind it.
+ * <p>
+ * A list of competitions has two states that all three roles have to keep apart:
+ * <ul>
+ * <li>null: no competitions have been delivered to the view yet</li>
+ * <li>empty: competitions have been delivered, but there are none to show</li>
+ * </ul>
+ * The null state starts at {@link FavTeamsDetailView#getCompetitions()} and can be passed on
+ * through the showCompetitions methods, so each of these is marked as nullable.
  */
 public interface FavTeamsDetailContract {
     interface FavTeamsDetailView extends BaseView<FavTeamsDetailViewModel> {
@@ -35,8 +43,12 @@
         void setCompetitions(List<UICompetition> competitions);
         /**
          * Null until competitions have first been delivered; the fragment uses that to keep its
-         * event list hidden.
+         * event list hidden. An empty list must not be returned in place of null, as it stands
+         * for a delivery without any competitions.
+         *
+         * @return the competitions delivered last, or null before the first delivery
          */
+        @Nullable
         List<UICompetition> getCompetitions();
     }
 
@@ -46,7 +58,14 @@
 
         void onStart();
 
-        void showCompetitions(List<UICompetition> uiCompetitions);
+        /**
+         * Receives the competitions held by the view. Implementations have to accept null and
+         * must not treat it as an empty delivery.
+         *
+         * @param uiCompetitions competitions of the view, or null when none have been delivered
+         *                       to it yet
+         */
+        void showCompetitions(@Nullable List<UICompetition> uiCompetitions);
 
         /**
          * selectedRibbon may be null when no ribbon has been chosen yet.
@@ -67,7 +86,14 @@
 
         void onBetslipUpdated(BetslipTrigger betslipTrigger, BetBuilderTrigger betBuilderTrigger);
 
-        void showCompetitions(List<UICompetition> uiCompetitions);
+        /**
+         * Called by the view with the result of {@link FavTeamsDetailView#getCompetitions()}, so
+         * implementations have to accept null here as well.
+         *
+         * @param uiCompetitions competitions of the view, or null when none have been delivered
+         *                       to it yet
+         */
+        void showCompetitions(@Nullable List<UICompetition> uiCompetitions);
 
         void loadFavorites(List<UIFavorite> list, @Nullable UIRibbon selectedRibbon);
 
